TestSite.put rewrites a data file in place while the local site server may be answering a request on another thread. Between truncating the file and finishing the write, a request can read an empty or half-written JSON file. The test then fails for reasons unrelated to the code under test, or passes on stale data. This is most likely when a test swaps site.json and restores it while the app is still talking to the server. put should change a data file so that any reader sees either the old content or the new content in full, never anything in between.

Today put resolves the path against server().getDataDir(), creates the parent folders and calls Files.write(file.toPath(), bytes). With no open options, Files.write uses CREATE, TRUNCATE_EXISTING and WRITE. The file therefore shrinks to zero bytes first and is then filled in. The javadoc promises that the server reads the file from the next request on, and the server runs on its own threads. idleUntil even sleeps in real time so that network threads can make progress. So a read of the same file can easily land between the truncation and the last byte written.

Here is a concrete case. A test reads 10001/site.json, puts a copy with one timestamp swapped, and later puts the original back. If the app is still polling the server while that second put runs, the server may open site.json just after truncation and serve an empty body. With a larger file it may serve a prefix that cuts off in the middle of a string. The app then gets a JSON parse error or no site data, and idleUntil fails after about 10 s with "not done within 10 s". Nothing about the code under test explains that. With the new behaviour, the same read returns either the swapped content or the restored content, both complete.

The usual cure is to write the bytes to a temporary file in the same folder and then rename it over the target. A rename within one directory is a single filesystem step, so a reader that opens the path gets the old inode or the new one. I create the temp file with Files.createTempFile(target.getParent(), "." + name, ".tmp"). Placing it beside the target keeps the move on one filesystem, so ATOMIC_MOVE can work. The leading dot and the .tmp suffix keep it from passing for a real data file such as navi-1.json, in case the server ever looks at folder listings. That last point is probably moot, but it costs nothing.

I considered making put and the server share a lock. That would need changes inside SiteServer, which this class only calls, and each read on the server side would have to take the lock. The rename needs nothing from the server and protects every reader, including ones that open the file more than once per request.

For the move I first try StandardCopyOption.ATOMIC_MOVE. On the platforms the tests run on, an atomic rename replaces an existing target. Some filesystems reject an atomic move, and then Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is no worse than today's in-place write. A finally block calls Files.deleteIfExists on the temp path. After a successful move that path no longer exists and the call does nothing. If the write or the move fails, the call keeps stray temp files out of the data folder. An IOException from any of these steps still reaches the existing catch in put and is rethrown as IllegalStateException, as before.

The rest of put stays as it is: the parent is still created with mkdirs before anything is written, and callers still pass a path relative to the data folder plus a String. LaunchActivityTest, LiveTest and CommReplyFragmentTest keep working unchanged, and the file they write ends up with exactly the same UTF-8 bytes. read is untouched. It runs on the test thread and only ever sees files whose writes have finished. copy is also left alone, because it runs before the server exists, so nothing can race it.

Two edge cases matter. First, a put of a path that does not exist yet, such as a new room file: createTempFile needs the parent directory, and mkdirs has already made it, so the move simply creates the target. Second, repeated puts of the same path in quick succession: each gets its own uniquely named temp file, so they cannot collide, and the last move wins. Only the target's name and folder come into play, so file names with dots in them are handled too.

A test that pins this down would start a thread that keeps calling read on 10001/site.json and parsing it while the main thread alternates between two put calls. Every read must parse, and each result must equal one of the two contents. Under the present lines that loop can see an empty string; with the change it must never do so. I also update the javadoc of put so that it states the all-or-nothing guarantee.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -51,13 +54,16 @@
 
     /**
      * Writes a data file of this run's data folder, e.g. put("10001/site.json", json); the server
-     * reads it from the next request on. The navi type is picked with server().setNaviType(n).
+     * reads it from the next request on. The content goes to a temp file beside it that then
+     * replaces the file in one step, so a request still in flight on a network thread sees either
+     * the old or the new content, never a half-written file. The navi type is picked with
+     * server().setNaviType(n).
      */
     public static void put(String path, String content) {
         File file = new File(server().getDataDir(), path);
         try {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            replace(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -105,6 +111,24 @@
         return null;
     }
 
+    /**
+     * Writes bytes to a temp file in the target's folder and moves it over the target at once;
+     * falls back to a plain replacing move where the file system has no atomic move.
+     */
+    private static void replace(Path target, byte[] bytes) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), "." + target.getFileName(), ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
